A tap on a voice-note row in selection mode moves the shared selection counter up or down by one, no matter how many rows are really selected. When that static counter, shared with the other list's listener, gets out of step with the rows, selection mode can end while rows are still selected, or stay active after the selection has been cancelled. After every toggle, the counter should match the number of selected rows, and onComplete should fire exactly when no rows are left selected. A plain tap outside selection mode should behave as it does now.

Right now the listener treats DeletedContainerActivity.adCounter as the selection count. In toggle mode, which means the counter is above zero, a tap on a selected row hides deleteCard, clears the row's selected flag and decrements the counter. It calls onComplete when the counter reaches zero. A tap on an unselected row shows the card, sets the flag and increments the counter. Afterwards the code walks the items, collects the selected ones, and picks onCancel, onAllSelected or onProgress from that fresh list. So two counts exist side by side. One is the static counter, which only ever moves by one. The other is the real count, which the callbacks already use.

The counter is static and shared with DeletedItemClickListener, so anything else that changes selected flags or the counter breaks the link between the two. This listener never notices. Once they disagree, the disagreement lasts, because every tap only steps the stale value.

Take a list of three rows where A and B are selected but the counter holds 1. Tapping A now deselects it, drops the counter to 0 and fires onComplete. The recount then finds B and reports onProgress(1). Selection mode has ended while a row is still marked. The next tap on B falls into the else branch, which only resets adShowPending and the counter, and the recount reports onProgress(1) again. B cannot be deselected by tapping. The reverse case also happens. Suppose the counter holds 3 and only A is selected. Tapping A leaves the counter at 2 while the recount is empty, so onCancel fires but toggle mode stays on. The next tap on C then selects C as if a selection were still in progress.

The fix is to let the real count drive the counter. In toggle mode the tap only flips the row. After the recount, the counter is set to the number of selected rows, and onComplete fires when that number is zero. I want the mode decision taken from the counter before the tap, held in a local, so the sync only runs for taps that began in selection mode. The else branch must keep zeroing the counter. If a plain tap synced the counter to the recount, stale flags could switch selection mode on without a long press, and the existing comment says that reset is what lets the next long press start fresh.

I considered keeping the increments and decrements and only clamping the counter at zero. That fixes neither example: the first still ends the mode with B selected, and the second never gets the counter down. I also considered recounting only when the decrement hits zero. That still leaves the counter wrong in the common middle states, and the next decrement hits zero early anyway. Assigning the count every time is simpler and leaves no stale state behind. The fresh list is already built for the callbacks, so its size is free.

With the new lines, the first example behaves like this. Tapping A deselects it, the recount finds only B, and the counter becomes 1. onComplete does not fire and onProgress(1) is reported. A tap on B is then still a toggle, which deselects it, sets the counter to 0, and fires onComplete followed by onCancel. In the second example, tapping A sets the counter to 0 and fires onComplete and then onCancel, so a later tap on C is an ordinary tap. When the counter and the rows already agree, nothing changes for callers. Suppose two rows are selected: deselecting one leaves the counter at 1, and selecting another sets it to 3. Deselecting the very last row still fires onComplete before onCancel, in the same order as today. Selecting every row still reports onAllSelected, and the counter becomes the list size.

This assumes the counter means "rows selected in the list being tapped". That is probably true, because each tab has its own adapter and its own selection, but it still has to be checked against how DeletedItemClickListener and the activity read adCounter. All item lookups by position still happen before the counter is written. So if the position lookup fails, the catch still skips the callbacks, and now it also leaves the counter untouched. I reword that comment to say so. The comment above the toggle block gives worked numbers that now come from the recount rather than a step, so it is rewritten. The class header says the tap "adjusts the count", which is no longer true, and it is mended as well.

A test should pin down the two mismatch cases above: counter 1 with two rows selected, and counter 3 with one. It should check the counter value and the exact callback sequence after each tap. It should also cover the agreeing case, so deselecting the last row still yields onComplete then onCancel. Finally, it should cover a tap with the counter at zero, which must leave the counter at zero even when stale selected flags remain.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a VoiceNoteAdapter row with the same selection rules as the document branch of
  * DeletedItemClickListener, and shares the static DeletedContainerActivity counter and flag with
- * it. During selection mode a tap toggles the row and adjusts the count; outside it, the tap only
+ * it. During selection mode a tap toggles the row and the shared counter is then set from a fresh
+ * count of the selected items, with onComplete once none are left; outside it, the tap only
  * clears the flags and opens nothing. The adapter's StatusCallback then gets onCancel,
- * onAllSelected or onProgress from a fresh count of the selected items.
+ * onAllSelected or onProgress from that same count.
  */
 package app.recover.adapters;
 
@@ -33,20 +34,17 @@
         int i = this.position;
         VoiceNoteAdapter.ViewHolder deletedItemViewHolder = this.holder;
         try {
-            // In toggle mode with the counter at 2, tapping a selected row drops it to 1, and
-            // tapping an unselected row raises it to 3.
-            if (DeletedContainerActivity.adCounter > 0) {
+            // In toggle mode the tap only flips the row; the counter is set further down from the
+            // rows that are really selected. With two selected rows, tapping a selected one leaves
+            // the counter at 1 and tapping an unselected one sets it to 3, whatever it held before.
+            boolean selectionMode = DeletedContainerActivity.adCounter > 0;
+            if (selectionMode) {
                 if (deletedItemsAdapter.items.get(i).selected) {
                     deletedItemViewHolder.deleteCard.setVisibility(8);
                     deletedItemsAdapter.items.get(i).selected = false;
-                    DeletedContainerActivity.adCounter--;
-                    if (DeletedContainerActivity.adCounter == 0) {
-                        deletedItemsAdapter.selectionListener.onComplete();
-                    }
                 } else {
                     deletedItemViewHolder.deleteCard.setVisibility(0);
                     deletedItemsAdapter.items.get(i).selected = true;
-                    DeletedContainerActivity.adCounter++;
                 }
             } else {
                 // Resetting here lets the next long press start a fresh selection.
@@ -54,13 +52,22 @@
                 DeletedContainerActivity.adCounter = 0;
             }
             // Here the count runs inside the try, so an index failure above skips the callback
-            // entirely.
+            // entirely and leaves the counter untouched.
             Iterable it = deletedItemsAdapter.items;
             Collection arrayList = new ArrayList();
             for (Object obj : it) {
                 MediaFile mediaFile = (MediaFile) obj;
                 if (mediaFile.selected) {
                     arrayList.add(obj);
+                }
+            }
+            if (selectionMode) {
+                // The shared counter follows the real selection instead of stepping by one, so it
+                // cannot drift away from the rows when other code changes the selected flags.
+                int selectedCount = arrayList.size();
+                DeletedContainerActivity.adCounter = selectedCount;
+                if (selectedCount == 0) {
+                    deletedItemsAdapter.selectionListener.onComplete();
                 }
             }
             if (arrayList.isEmpty()) {
